On the search page (kind 0), the apps card sits directly in a column that does not scroll. Once the list of apps is taller than the space left under the search field, the lower entries are cut off and cannot be reached. The settings page (kind 1) scrolls, so the two pages behave differently. The part under the search field should scroll vertically while the field itself stays in place. A short list should keep its natural height at the top, and the loading spinner should still be centred in the remaining space.

The kind 0 body builds one column that fills the size left after the scaffold padding and adds its own inset of 16 and 8. It places two children in it. The first is the rounded text field, bound to the text state. The second depends on the loading state. While loading is true, a box with the fillMaxSize modifier centres a CircularProgressIndicator. Otherwise, the else branch opens replace group -2091305432 and calls Cards.card directly. It passes ComposeHelpers.cardModifier(fillMaxWidth), corner radius 16 and a remembered AppsLambda as content. The column node itself is created with modifier2, which is plain padding on fillMaxSize and has no scroll modifier.

The kind 1 body wraps its column in ScrollModifiers.verticalScroll with a remembered scroll state, so its two cards can be scrolled. Kind 0 has nothing like that. A column probably measures each child without a weight against the height still free, so the card gets at most the height left under the text field. If AppsLambda lays out more rows than fit, the card's own content is probably clipped to that height. The rows past it sit outside the card and there is no gesture that brings them into view. That is the defect: on a device with many installed apps, the bottom of the list is simply unreachable on this page.

The kind 1 approach suggests one fix: add verticalScroll to the outer column's modifier in kind 0 as well. I am not doing that, for two reasons. First, the text field would scroll away with the list, and on a search page the field should stay pinned. Second, the loading box relies on fillMaxSize to centre the spinner. Inside a vertical scroll the maximum height becomes unbounded, so fillMaxSize could no longer fill the remaining height and the spinner would end up at the top. Making the whole column scroll would therefore fix one branch by breaking the other.

A second option is to attach verticalScroll to the card's own modifier, chaining it after cardModifier(fillMaxWidth). That is only a few characters, but the card's shape and background would then be drawn inside the scrolled content. The rounded bottom edge would only show after scrolling to the end, and the card would look cut off while the list is long. It also scrolls something whose look and padding belong to cardModifier, whose details live outside this body. I would rather not depend on how that helper orders its parts.

So the scroll goes on a container around the card, inside the else branch only. The loading branch already shows how to open a box layout node in this body. It builds a BoxMeasurePolicy, reads the composite key hash and composition locals, materializes a modifier, and then calls startReusableNode. It then calls createNode or useNode and sets the measure policy, locals, key hash and modifier through the setters kept in setMeasurePolicy, setLocals, keySetter and setModifier. I reuse exactly that sequence, and the same factory, for a second box whose modifier is ScrollModifiers.verticalScroll applied to ModifierCompanion.INSTANCE with ScrollModifiers.rememberScrollState($composer). These are the same scroll calls kind 1 already makes, and kind 1 already uses ModifierCompanion as a Modifier. The card call itself stays unchanged and moves inside the box. The box is closed with end(true) before end(false) closes the replace group, in the same order the loading branch uses and for the same reason.

The choice of base modifier matters. I deliberately do not start from fillMaxSize. The scroll modifier probably keeps the minimum height it receives and lifts only the maximum. With fillMaxSize in front of it, the box would get a minimum equal to the whole remaining height, and its centre alignment would then float a short card into the middle of the space. Starting from the bare companion, the column hands the box a minimum of zero and a maximum of the remaining height. The viewport is then the smaller of the card height and the free height. A short card sits at the top as it does now, and a long one fills the space and scrolls.

For the box policy I pass AlignmentCompanion.center and false, the same arguments the loading box uses. I know that call compiles and returns a BoxMeasurePolicy. The box wraps exactly one child, and that child fills the width, so the box takes the card's size. The centre alignment then has nothing to shift in either direction. The box is not sized larger than the card in the short case, because nothing forces a minimum on it.

Here is one example under the present lines. Suppose the space left under the text field is H and AppsLambda needs 3H of rows. The card is measured against a maximum of H and shows the first third of the rows, and the remaining 2H cannot be reached. Under the new lines, the box viewport is H tall and its content is the full 3H card, so the user can scroll through a range of 2H and reach the last row. The card's rounded corners scroll with it.

In a second example, the card needs only H/2. Today it shows at H/2 at the top, directly under the text field's bottom padding of 12. With the change, the box also measures H/2 because its minimum stays zero. The card sits in the same place, and there is nothing to scroll. So the short-list case looks identical, which is what I want from a fix that should only matter when content overflows.

The scroll state is remembered inside the else replace group. When loading turns true, that group is replaced by the spinner group, and the remembered scroll state leaves the composition with it. When loading turns false again, the list starts at the top. I think that is the right behaviour after a reload, since the list the user scrolled through has probably changed. It also keeps the text field and spinner groups free of a slot they do not need. Within one loading period, recompositions caused by typing keep the same group and therefore keep the scroll position.

The loading branch, the text field, the column node and everything in kind 1 stay as they are. The new box adds one layout node between the column and the card, so the slot structure of the else group changes shape. It stays balanced: one startReusableNode is matched by one end(true), inside a group closed by end(false). The card keeps its group key 1425035833 for AppsLambda, and the fields passed to AppsLambda are the same.

Two comments have to follow. The class comment says kind 0 shows a card filled by AppsLambda under the field. It should now say that the card sits in a box that scrolls within the height left under the text field while the field stays in place. The else branch needs a comment explaining why the box has no fill modifier and why a reload starts at the top. Its closing calls need the same kind of note the loading branch carries about the order of end(true) and end(false).

A test should pin down the overflow case. It should supply enough apps that the card is taller than the remaining height, then perform a swipe on the area under the text field and assert that the last app becomes visible while the text field stays on screen. A second case should use a couple of apps and check that the card's top edge sits directly under the text field and that its height equals its content, with no extra empty space. A third case should toggle the loading state on and off, confirm that the spinner is still centred in the remaining area, and confirm that the list is shown again from its first row.

@@ -2,8 +2,10 @@
  * Implements two page bodies for a scaffold's content slot, chosen by kind, which is fixed by the
  * constructor used. Kind 0 draws a padded column with a rounded text field bound to a
  * MutableState. Under it goes either a centred progress indicator, while the loading state is
- * true, or a card filled by AppsLambda. Kind 1 draws a vertically scrolling column with an apps
- * section and a quick settings section, each a titled card. Both bodies reuse the shared fields
+ * true, or a card filled by AppsLambda. The card sits in a box that scrolls vertically within the
+ * height left under the text field, so a long list stays reachable while the field stays in place.
+ * Kind 1 draws a vertically scrolling column with an apps section and a quick settings section,
+ * each a titled card. Both bodies reuse the shared fields
  * apps, quickSettings, state, mode and onClick. The two Object fields change meaning with kind, so
  * their casts depend on the constructor.
  */
@@ -247,6 +249,28 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-2091305432);
+                // The card is wrapped in a box that scrolls vertically. The box has no fill
+                // modifier, so the column limits it to the height left under the text field and
+                // a card shorter than that keeps its own height at the top. The scroll state is
+                // remembered inside this replace group, so a new loading pass starts at the top.
+                Modifier listModifier = ScrollModifiers.verticalScroll(ModifierCompanion.INSTANCE,
+                        ScrollModifiers.rememberScrollState($composer));
+                BoxMeasurePolicy listPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
+                int listHash = Composables.currentCompositeKeyHash($composer);
+                CompositionLocalMap listLocals = $composer.currentCompositionLocalMap();
+                Modifier listMaterialized = ComposedModifiers.materialize($composer, listModifier);
+                $composer.startReusableNode();
+                if ($composer.inserting) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+                Composables.updateNode(setMeasurePolicy, listPolicy, $composer);
+                Composables.updateNode(setLocals, listLocals, $composer);
+                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), listHash)) {
+                    ComposeHelpers.setCompositeKeyHash(listHash, $composer, listHash, keySetter);
+                }
+                Composables.updateNode(setModifier, listMaterialized, $composer);
                 // The card gets the full-width modifier from cardModifier and corner radius 16.
                 // Its content, AppsLambda, receives the shared fields.
                 Cards.card(
@@ -260,6 +284,9 @@
                         $composer,
                         196608
                 );
+                // end(true) closes the scrolling box before end(false) closes the replace group;
+                // reversing them would unbalance the groups.
+                $composer.end(true);
                 $composer.end(false);
             }
             // Closes the column node opened before the text field.
